Every progress report from a running speed test sets up fresh main-thread posting machinery just to deliver one number. This is the most frequent event of a test, so it should produce less garbage, while callbacks still get the same values in the same order on the main thread.

onProgress2 is the one method in the engine listener that fires repeatedly during a test. After the running check it matches the type string against latency, download and upload, and each matching branch builds a new Handler on the main looper, posts a single Runnable and drops the Handler. The Runnable has to be new because it captures that report's progress value. The Handler carries nothing specific to the report, so building it each time is pure waste, and it happens while the device is busy measuring throughput.

I want one Handler, bound to the main looper, held for the life of the runner and used by all three branches. A final field with an initializer suits this: it is set before the constructor body runs, and because the looper is passed explicitly it does not matter which thread creates the runner. Merging or skipping queued reports would save more, but the callback would then miss values it receives today, so I leave that alone. Posts that happen once per start, stop or failure are not on this path and gain nothing noticeable, so the field is meant for progress only.

Take a "download" report of 0.5 while running is true. Today it costs one Handler and one Runnable, and onDownloadProgress receives 0.5. With the shared Handler it costs only the Runnable, and the callback receives the same 0.5. Over 200 such reports that is 200 short-lived Handlers avoided. A report arriving when running is false still returns before anything is posted.

Ordering is the point to be careful about. All Handlers on the main looper feed the same message queue, so progress posted through the shared one keeps its place relative to posts made through other Handlers. A test should send latency, download and upload reports in mixed case, drain the main looper, and check that each value reaches the matching callback method in sending order, and that nothing arrives for reports sent after a stop.

@@ -91,6 +91,12 @@
      * Created on the main thread and null until the constructor's posted runnable has run.
      */
     private SpeedTestHost engine;
+    /**
+     * Shared by all progress reports, which arrive many times per test, so that each one does not
+     * allocate its own Handler. It posts to the same main looper queue as the handlers created
+     * elsewhere in this class, so the posting order is kept.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     public SpeedTestRunner(Context context,
                            WifiState networkStateChecker,
@@ -465,8 +471,10 @@
             // matched ignoring case, selects ping, download or upload progress, and any other type
             // is ignored.
             if ( running == false ) return;
+            // This is the hot path of a test: only the Runnable, which captures the progress
+            // value, is created per report.
             if (progressType.equalsIgnoreCase("latency")) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                progressHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback.hasValue()) {
@@ -475,7 +483,7 @@
                     }
                 });
             } else if (progressType.equalsIgnoreCase("download")) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                progressHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback.hasValue()) {
@@ -484,7 +492,7 @@
                     }
                 });
             } else if (progressType.equalsIgnoreCase("upload")) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                progressHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback.hasValue()) {
